The game news screen has two lists side by side, one for server openings and one for tests, but it always opens on the server list. Another screen that wants to send the user straight to the tests has no way to ask for it, so the user lands on the wrong list and has to switch by hand.

Let the caller say which of the two tabs to show, both when the screen is first opened and when a request reaches one that is already open. Callers that ask for nothing, or for a tab that does not exist, should see what they see today.

The pager gets its adapter, the TabLayout is bound to it through setupWithViewPager, and the next thing that happens is the setup of the list adapters. Nothing in between picks a page, so the ViewPager stays on its default position, 0. The two addRecyclerView calls put mRecyclerGameServer first and mRecyclerGameTest second, so position 0 is the server list. The class exposes no public constant or helper through which a caller could express a preference, and the only constant it has is the private TAG. The need is simply an input that the screen reads after the pages exist.

For an activity the natural input is an Intent extra. I add a public key, EXTRA_TAB, and two public positions, TAB_SERVER as 0 and TAB_TEST as 1, plus a static createIntent that takes a Context and a tab. The helper keeps the key and the class name together, so a caller need not assemble them by hand, while the bare Intent that callers can build today still opens the screen. A second activity or a static field holding the wanted tab would also work, but the first duplicates the whole screen for one integer and the second outlives the request it belongs to.

The positions only mean something as long as the pages are added in that order. That is a quiet dependency: someone swapping the two addRecyclerView calls would make TAB_TEST open the server list without any compile error. I therefore put a comment right at those calls saying that their order fixes the two constants. Looking the position up from the adapter would need something from ADRecyclerViewPagerAdapter that I would have to check exists, and for two fixed pages that is more machinery than the case deserves.

The place of the selection matters. It goes after setAdapter, because the pager needs its pages before a position other than 0 can hold, and after setupWithViewPager, because by then the TabLayout is listening to page changes and the highlighted tab follows the page. Selecting before the binding would rely on the TabLayout reading the current page while it is being set up, which may differ between support library versions. I pass false for smooth scrolling: a user who asked for the tests should find them there and not watch the pager slide over.

The same request can also arrive when the activity already exists, if it is launched with single-top behaviour. Android then calls onNewIntent and does not build the screen again, so an extra read only during setup would be silently ignored. I override onNewIntent and send the new intent through the same selectRequestedTab. Whether any launch uses that mode today still has to be checked against the manifest and the callers, but the override is harmless if none does.

Some values concretely. With EXTRA_TAB set to 1, the present lines ignore the extra and show page 0; the new lines call setCurrentItem(1, false) and show the test list. With no extra, getIntExtra returns the fallback -1, which matches neither constant, so the method returns early and the screen opens on page 0 as before. With 5 the outcome is the same. The explicit check matters there, because ViewPager clamps an oversized position to its last page, and a nonsense value would then open the test list.

The early return also gives the right result for a screen that is already open: an intent without a tab leaves the user on whichever list they were reading, where a fallback of TAB_SERVER would throw them back to the first one. Rotation needs no extra code. The pager has an id and saves its current page itself, and that state is restored after creation, so a tab the user moved to should win over the one in the launching intent.

A test should start the screen through createIntent with each constant and check both the pager's current item and the selected tab position, since the two could drift apart. It should also start it with no extra and with an unknown value, expecting position 0, and deliver a new intent to a running instance once with TAB_TEST and once without a tab, expecting a move and then no move.

@@ -6,6 +6,8 @@
  */
 package com.gm88.game.activitys.games;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -25,6 +27,12 @@
  */
 public class GameNewsActivity extends BaseTitleActivity {
     private static final String TAG = GameNewsActivity.class.toString();
+    /**
+     * Optional int extra: the tab to show, either TAB_SERVER or TAB_TEST.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SERVER = 0;
+    public static final int TAB_TEST = 1;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private RecyclerView mRecyclerGameServer,mRecyclerGameTest;
@@ -58,6 +66,31 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SERVER or TAB_TEST.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GameNewsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already built here, so only the tab has to follow the new request.
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Without a known tab the pager stays on the page it already shows.
+        if (tab != TAB_SERVER && tab != TAB_TEST) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     private void initView() {
         mTabLayout = (TabLayout) findViewById(R.id.game_new_tabs);
         mViewPager = (ViewPager) findViewById(R.id.viewpager_game_new);
@@ -68,6 +101,7 @@
         mRecyclerGameTest = new RecyclerView(this);
 
         mAdapterViewpager=new ADRecyclerViewPagerAdapter(this);
+        // The order of these two calls fixes the page positions TAB_SERVER and TAB_TEST.
         mAdapterViewpager.addRecyclerView(mRecyclerGameServer);
         mAdapterViewpager.addRecyclerView(mRecyclerGameTest);
         // The tab titles come from a string array resource and are handed to the pager adapter
@@ -77,6 +111,8 @@
         // This is called after setAdapter so the TabLayout can build its tabs from the pages and
         // titles the adapter already holds.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The TabLayout listens to the pager by now, so the highlighted tab follows the page.
+        selectRequestedTab(getIntent());
 
         mAdapterServer = new ADGameServerTestRecyclerAdapter(this);
         mRecyclerGameServer.setAdapter(mAdapterServer);
